When a user deletes a tag from a picture, the confirmation dialog only asks whether to delete "the current tag". On a picture with several tags, nothing in the question says which one is meant, so a mistaken tap is easy to confirm. The question should quote the tag's own text, shortened if it is very long. Tags without text should keep today's wording.

`onTagDelete` receives the `position` of the tag, but it uses that value only for `ConfirmDialogClickListener`. The message passed to `builder.setMessage` is the fixed string "您确定要删除当前标签吗?", so the dialog reads the same for every tag. The text that would tell tags apart is within reach: `onTagTextChanged` stores it in the `position` field of the matching entry of `fragment.tagBean?.tagList`. That field shares its name with the index parameter, which is easy to misread, so the new code needs a comment that says what it holds.

I build the question in a small private function, `deleteMessage`, and leave the rest of the dialog alone. Passing the text in from the tag view would mean changing the `onTagDelete` callback, although the index already leads to the entry. The constructor also stays as it is, which matters because `PostTagFragment` creates this listener with only itself as the argument, and the two dialog click listeners take the listener as a parameter.

The lookup must be more tolerant than the one in `onTagTextChanged`, which uses `!!` and a plain index. Today `onTagDelete` does not read the tag list before it shows the dialog, so a missing list or an index without an entry cannot stop the dialog from opening. I want to keep that, so the lookup uses safe calls and `getOrNull`, and it falls back to the present question. Blank text takes the same path after `trim`, because empty quotation marks would be worse than the general wording.

Long text needs a limit, since the dialog probably has little room for its message. I keep at most 20 characters and append "…". `take` counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half of a surrogate pair. Dropping a trailing high surrogate from the shortened text avoids showing a broken character. The shortening affects only the message, and the stored tag text is not touched.

For a tag whose text is "红色外套", the dialog now asks "您确定要删除当前标签吗?", and it will ask "您确定要删除标签“红色外套”吗?". For a tag whose text is three spaces, the question is the same before and after. A text of 24 letters is quoted as its first 20 letters followed by "…", while a text of exactly 20 letters is quoted whole. Tests should pin down these cases, together with a null `tagBean`, an index past the end of the list, and an emoji that straddles the 20-character limit. It still has to be checked that tags loaded from a saved post also carry their text in the `position` field; if some do not, they simply get the general question.

@@ -68,7 +68,7 @@
     override fun onTagDelete(position: Int) {
         Tracker.trackClick(fragment.activity?.getString(R.string.AddLabelPage_delete_label))
         val builder = JGDialogToast.Builder(fragment.context)
-        builder.setMessage("您确定要删除当前标签吗?")
+        builder.setMessage(deleteMessage(position))
         // The position is handed to ConfirmDialogClickListener, and this method itself removes
         // nothing.
         builder.setPositiveButton("确定", ConfirmDialogClickListener(this, position))
@@ -92,4 +92,29 @@
         fragment.tagBean?.tagList!![position].position = forward
         fragment.invokePositionTag(position)
     }
+
+    /**
+     * Builds the question for the delete dialog. It quotes the text of the tag at [position], so
+     * that the user can see which tag is meant. A tag without text, or an index without an entry
+     * in the tag list, gets the general question.
+     */
+    private fun deleteMessage(position: Int): String {
+        // The tag's position field holds its text, not its index.
+        val text = fragment.tagBean?.tagList?.getOrNull(position)?.position?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return "您确定要删除当前标签吗?"
+        }
+        val quoted = if (text.length > MAX_QUOTED_LENGTH) {
+            // The cut must not leave the first half of a surrogate pair, such as an emoji, behind.
+            text.take(MAX_QUOTED_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            text
+        }
+        return "您确定要删除标签“$quoted”吗?"
+    }
+
+    private companion object {
+        // Longest tag text, in characters, that the delete dialog quotes in full.
+        const val MAX_QUOTED_LENGTH = 20
+    }
 }
